A download that breaks part-way leaves a damaged file behind. The response body goes straight into the destination file, so a dropped connection or a stream that ends early leaves a truncated file. That file has already overwritten whatever good copy was there before. A body that simply ends short of the size the server announced is not reported at all, and the login flow then unzips a half archive. Copying a file has the same weakness. Downloads and copies should change the destination only when the complete content has arrived, and a short download should be reported as a download failure.

Today `downloadWithURLConnection` checks the status code and then opens a `FileOutputStream` directly on `output`. It streams the body into it with the shared `write` loop. Opening that stream truncates any existing file at once. From then on, every failure leaves `output` in a half-written state. The catch block rewraps the `IOException` into `DMSDownloadException` and the finally block disconnects, but neither looks at the file. So a download that fails after the first read leaves behind a truncated archive. It has also destroyed the previous good copy that lived at the same path.

There is a quieter case as well. `write` stops at the first `-1` from `read`. If the server announced a `Content-Length` but the body ends early, for example because a keep-alive connection is cut and the stack reports end of stream instead of an error, the loop ends normally. No exception is raised. The caller in the login screen probably goes straight on to unzip that file, so the failure shows up later as a corrupt-archive error instead of the clear `DMSDownloadException` it already checks for.

`copy` has the same shape. `new FileOutputStream(dst)` wipes `dst` before a single byte of `src` is read. The change-password screen copies a database file to a temporary destination with it. An interrupted copy there leaves a broken database file where a whole one used to be.

The fix I want is the usual write-then-rename pattern, applied in both places. The bytes go into a sibling file whose name is the destination path plus `.part`. Only when everything has been written is that file renamed onto the destination. The sibling sits in the same directory as the destination, so the rename stays within one filesystem and is a single, effectively atomic step. A small private `partFileOf` helper builds that name, so the download and the copy agree on it. A private `replace` helper does the move.

On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target. Still, I let `replace` handle a false return by deleting the target and trying once more. If that also fails, it throws an `IOException` naming the target. I deliberately do not fall back to calling `copy` inside `replace`. `copy` itself now uses `replace`, so that fallback would recurse, and it would reintroduce exactly the non-atomic overwrite this change is meant to remove.

For the truncation check, `write` now returns the number of bytes it wrote as a `long`. The download reads `connection.getContentLength()` before streaming. When that value is 0 or more and differs from the count received, it throws `DMSDownloadException` with the message "Download <link> fail: received X of Y bytes". `getContentLength` returns -1 when no length is announced, for chunked responses or, probably, when the platform decompresses gzip transparently and drops the header. In that case only the end-of-stream behaviour applies, exactly as today.

I use the int-returning `getContentLength` rather than the long variant because the long variant needs a newer API level, and the archives here are nowhere near 2 GB. `unzipFile` ignores the new return value of `write`, which is harmless.

Cleanup rests on a `completed` flag in each method. It is set only after `replace` succeeds. In the download, the finally block already runs `connection.disconnect()` on every path. It now also deletes the `.part` file when `completed` is false. `copy` gets its own try/finally that does the same. The error handling around the download stays as it was. A non-200 status still throws `DMSDownloadException` with the HTTP code, and other I/O failures, now including a failed rename, are still rewrapped into `DMSDownloadException` by the existing catch. For `copy`, a missing `src` still throws the `FileNotFoundException` from `FileInputStream`. In that case the output stream is never opened, no `.part` file exists, and the delete in finally is a no-op.

Here are two concrete inputs. First, a server announces 1048576 bytes and the body ends after 600000. Today `output` holds 600000 bytes, the call returns normally, and any earlier file at that path is gone. With the new lines, the call throws "Download <link> fail: received 600000 of 1048576 bytes", the `.part` file is deleted, and `output` is exactly what it was before the call. Second, a socket read times out midway. Today that is reported as `DMSDownloadException`, but `output` is truncated. Afterwards the same exception is reported and `output` is left untouched. On a fully successful download the end state is the same as today: `output` holds the full body, and nothing named `.part` remains.

Callers will notice a few things. A transient `<name>.part` file appears next to the destination while a transfer runs. An earlier destination file survives a failed download or copy. A short body with a known length is now a `DMSDownloadException` where it used to be a silent success. I leave `unzipFile` as it is. A half-finished extraction is a state of a whole directory, and writing each entry through a `.part` file would not make the extraction all-or-nothing. Most of the benefit for it comes anyway from never being handed a truncated archive.

The class header comment and the in-method comments describe when the output file is opened and what the finally block does. I update them so they mention the `.part` file, the length check, and the rule that the destination is changed only by the final rename.

A test should pin down several things. It should serve a body shorter than its announced `Content-Length` and expect `DMSDownloadException`, with a pre-existing `output` unchanged and no `.part` left over. It should serve a complete body and check that `output` matches byte for byte and that the `.part` file is gone. It should serve a body without a length and check that it is accepted. For `copy`, it should check that an existing `dst` is replaced with `src`'s content, and that a missing `src` leaves `dst` alone and creates no `.part` file.

@@ -1,9 +1,11 @@
 /*
  * Moves file bytes: downloads a URL to disk with the long download timeouts from NetworkTimeout,
  * extracts zip archives into a directory, and copies one file to another. All three share the
- * private write loop, which streams through an 8 KB buffer until end of stream. A download that
- * fails with a non-200 status, or with an I/O error inside its try, is reported as
- * DMSDownloadException.
+ * private write loop, which streams through an 8 KB buffer until end of stream and reports how
+ * many bytes it wrote. A download that fails with a non-200 status, with an I/O error inside its
+ * try, or with fewer bytes than its announced Content-Length, is reported as DMSDownloadException.
+ * Downloads and copies first write into a sibling ".part" file and only rename it onto the
+ * destination once every byte has arrived, so a failure leaves an earlier destination untouched.
  */
 package com.seldatix.dmshyperion.dmscore.lib.sqllite.download;
 
@@ -42,19 +44,31 @@
 	public static void downloadWithURLConnection(String link, File output, File dir) throws IOException {
 		// The directory is created first; the result of mkdirs is not checked.
 		dir.mkdirs();
+		// The body is streamed into a ".part" file next to output; output itself is only touched
+		// by the final rename.
+		File part = partFileOf(output);
+		boolean completed = false;
 		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
 		connection.setConnectTimeout(NetworkTimeout.getCONNECT_TIME_OUT_DOWNLOAD_FILE());
 		connection.setReadTimeout(NetworkTimeout.getREAD_TIME_OUT_DOWNLOAD_FILE());
 		try {
-			// getResponseCode performs the request; any status other than 200 aborts before the
-			// output file is opened.
+			// getResponseCode performs the request; any status other than 200 aborts before
+			// anything is written to disk.
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new DMSDownloadException("Download " + link + " fail: HTTP " + code);
 			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
-				write(in, out);
+			// -1 when the server announces no length; then only end of stream marks completion.
+			long expected = connection.getContentLength();
+			long received;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				received = write(in, out);
 			}
+			if (expected >= 0 && received != expected) {
+				throw new DMSDownloadException("Download " + link + " fail: received " + received + " of " + expected + " bytes");
+			}
+			replace(part, output);
+			completed = true;
 		} catch (DMSDownloadException e) {
 			throw e;
 		} catch (IOException e) {
@@ -62,8 +76,11 @@
 			// for them.
 			throw new DMSDownloadException("Download " + link + " fail: " + e.getMessage());
 		} finally {
-			// Runs on success and on failure alike.
+			// Runs on success and on failure alike; a failed attempt leaves no ".part" file behind.
 			connection.disconnect();
+			if (!completed) {
+				part.delete();
+			}
 		}
 	}
 
@@ -93,18 +110,50 @@
 	}
 
 	public static void copy(File src, File dst) throws IOException {
-		// Overwrites dst if it already exists.
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-			write(in, out);
+		// Overwrites dst if it already exists, but only once all of src has been written; until
+		// then an existing dst is left as it was.
+		File part = partFileOf(dst);
+		boolean completed = false;
+		try {
+			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+				write(in, out);
+			}
+			replace(part, dst);
+			completed = true;
+		} finally {
+			if (!completed) {
+				part.delete();
+			}
 		}
 	}
 
-	private static void write(InputStream in, OutputStream out) throws IOException {
+	private static long write(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
+		long total = 0;
 		// n may be smaller than the buffer, so only the first n bytes are written.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	private static File partFileOf(File target) {
+		// Same directory as target, so the final rename never crosses filesystems.
+		return new File(target.getPath() + ".part");
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some filesystems refuse to rename onto an existing file; retry once without it.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
 		}
 	}
 }
